The emoticon helpers can hash a string into a folder name, but they cannot hash a file. Album zips are downloaded and then unpacked and deleted. Nothing lets a caller compute a checksum of the archive's bytes first. A truncated or corrupted download therefore can't be detected before extraction.

The workaround of reading the file as text and hashing the string is wrong. readFile drops line breaks and decodes bytes as characters, so the result is not the file's MD5.

Please add a way to get the MD5 of a file's raw contents. It should use the same lowercase hex format as the string hash, and it should fail quietly like the other helpers.

Today md5 takes a String, encodes it with the platform default charset, runs it through an MD5 MessageDigest and builds a 32-character lowercase hex string. It does the hex step inline: each byte is masked with 0xFF, passed to Integer.toHexString, padded to two digits and concatenated. It returns "" for empty input or on any Throwable. That serves its one job of turning ids into folder names, but the module also downloads album zips. Before unZip extracts them and, by default, deletes them, nothing can tell whether the archive on disk is the one that was meant to arrive.

The helpers already in the class do not combine into a file checksum. readFile joins lines with their breaks removed and decodes through an InputStreamReader, so a file containing "a\nb" reads back as "ab". Passing that to md5 hashes the wrong bytes. For a binary zip, decoding invalid byte sequences to replacement characters destroys the content outright. A correct file hash has to feed the raw bytes straight into the digest.

I will add a public md5File(String filePath) that opens a FileInputStream and reads into a byte buffer. It calls digest.update(buffer, 0, nRead) for each chunk, so a large archive is never held in memory. It returns the hex of the final digest. It follows the class's existing contract. A null or empty path, a path that is not a regular file (checked with isFile, so a folder also gives ""), and any Throwable all give "". Errors are logged through EmoticonLogger with the same "Util " prefix, and the stream is closed in a finally block the way readFile does it. Callers keep checking return values instead of catching.

To keep the two hashes in the same format, I move the hex loop out of md5 into a private toHex(byte[]) helper that both methods call. The helper keeps the masking and padding exactly as they are, with the explanatory comment moving along with it. It appends to a StringBuilder instead of concatenating Strings, which changes nothing in the output. md5 then ends in return toHex(digest.digest()) and keeps its empty-input check, its charset and its catch block. Every folder name already derived from it stays identical, so saved albums are still found. I considered giving md5 an overload that takes a File. I prefer a separate name, though, because md5(String) meaning "hash this text" and a second overload meaning "hash this path" would be easy to mix up at call sites.

The class header comment lists what the helpers do. It says they hash ids into folder names, so I extend it to mention file contents. Otherwise the summary would no longer be complete.

As an example, take a file whose bytes are exactly "abc" with no trailing newline. md5File returns "900150983cd24fb0d6963f7d28e17f72", the same string md5("abc") returns. Today the only route is md5(readFile(path)), which happens to agree for that file. For a file holding "abc\n", though, it still yields the hash of "abc", while md5File yields the hash of the four bytes including the newline. For a missing path, both the old route and md5File return "". The old route gets there only because readFile returns "" and md5 maps empty input to "".

Edge cases: an empty file is a regular file, so md5File returns the MD5 of zero bytes rather than "". That is correct and distinguishes "empty download" from "no file". A read error partway through is caught and gives "", never a partial hash. A directory gives "" through the isFile check instead of a FileInputStream exception. The download code probably wants to call md5File before unZip, because the default unZip overload deletes the source afterwards. That wiring lives elsewhere and still has to be checked.

A test should write known bytes to a temporary file and assert that md5File equals the known digest and equals md5 of the same text. It should assert "" for a nonexistent path, for null and for a directory, and assert the non-empty result for an empty file. It should also pin md5 of a sample string to a fixed value, so the shared hex helper is proven not to change existing folder names.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for the emoticon module. They convert downloaded AlbumInfo and EmoticonInfo
- * models into the API's Album and Emoticon types, hash ids into folder names, unpack album zips,
- * and read, write and delete files. JSON goes through one shared Gson instance, and the typed map
+ * models into the API's Album and Emoticon types, hash ids into folder names and file contents,
+ * unpack album zips, and read, write and delete files. JSON goes through one shared Gson instance,
+ * and the typed map
  * getters return a default instead of throwing. Most helpers catch every Throwable, log it through
  * EmoticonLogger and return "", false or null, so callers check return values rather than catching
  * exceptions.
@@ -121,21 +122,47 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-            String hexString = "";
-            for (byte b : messageDigest) {
-                // Masking with 0xFF maps a negative byte into 0-255, and the padding keeps two
-                // digits: byte -1 gives "ff", and byte 10 gives "a", padded to "0a".
-                String h = Integer.toHexString(0xFF & b);
-                if (h.length() == 1) {
-                    h = "0" + h;
-                }
-                hexString += h;
-            }
-            return hexString;
+            return toHex(digest.digest());
         } catch (Throwable t) {
             t.printStackTrace();
             EmoticonLogger.error("Util "+t);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the MD5 of the file's raw bytes in the same 32-character lowercase hex form as md5.
+     * Returns "" for a null or empty path, a missing file or a folder, or on any error.
+     */
+    public static String md5File(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        InputStream inputStream = null;
+        try {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[2048];
+            int nRead;
+            while ((nRead = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, nRead);
+            }
+            return toHex(digest.digest());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            EmoticonLogger.error("Util "+t);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable t) {
+                    EmoticonLogger.error("Util "+t);
+                }
+            }
         }
         return "";
     }
@@ -456,4 +483,21 @@
             return null;
         }
     }
+
+    /**
+     * Lowercase hex with two digits per byte, shared by md5 and md5File.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF maps a negative byte into 0-255, and the padding keeps two
+            // digits: byte -1 gives "ff", and byte 10 gives "a", padded to "0a".
+            String h = Integer.toHexString(0xFF & b);
+            if (h.length() == 1) {
+                h = "0" + h;
+            }
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
 }
